The main menu's onEnter builds each of its four menu buttons with a copy of the same block: fetch a region of the menu atlas, wrap it on the atlas texture, make the button, centre it in the frame, place it on its BUTTON_POSITIONS row. The sound and music toggles repeat the same wrapping, and the particle setup fetches the atlas again. Each button's region index, row and centring are spread over about a dozen lines. Adding or reordering a button risks pairing the wrong region with the wrong row. Each button should be described once and built one way, with an identical menu on screen.

Today onEnter reads atlas entry 1 of skillShopMenu into menuTextureArea and then repeats one pattern four times. It takes a region by index (7, 4, 9, then 8), and builds a c from atlas entry 0 plus that region's f, g, d and e values with the arguments 2 and 1. It hands the c's r() to a new a. It computes xx as half the frame's f_ minus half that button's f_. It reads column 1 of a BUTTON_POSITIONS row into y and calls b(xx, y). The only differences between the four blocks are the region index, the field being assigned, the f_ used for centring and the row number. The comment beside the first block already admits this: "Each button repeats this with its own f_."

The same c construction appears a fifth and sixth time for the sound and music toggles, with regions 12 and 14. There the texture is captured once into a final local, menuTexture, instead of being fetched inline. Further down, the two particle systems each fetch skillShopMenu.get(1) again and cast it to h, just to take region 0. menuTextureArea already holds that same entry.

This layout is fragile. The region that gives a button its look and the row that gives it its place are a dozen lines apart. Nothing ties region 9 to row 2 except that they happen to sit in the same block. Adding a fifth menu entry, or swapping scores and help, means copying a block and then fixing several numbers by hand in the right places. Every block also reassigns the shared locals buttonTextureArea, sprite, xx and y. So a block copied without updating its centring line would silently centre one button by another button's f_, and it would still compile.

My plan is to describe the menu buttons as data and build them with one routine. A new static table, MENU_BUTTON_REGIONS = {7, 4, 9, 8}, lists the atlas region for each slot. Its index i pairs with row i of BUTTON_POSITIONS, so region and position are read at the same index and cannot drift apart. A private createMenuButton(menuTextureArea, frameSprite, slot) builds the a from the tiled region of MENU_BUTTON_REGIONS[slot]. It centres the button with that same button's f_ and places it at BUTTON_POSITIONS[slot][1]. onEnter then needs four one-line assignments to playButton, optionsButton, scoresButton and helpButton, followed by the unchanged helpButton.e(4.0f).

The c construction moves into a second private helper, createTiledRegion(menuTextureArea, regionIndex). It looks up the region and returns the c on atlas entry 0 with the same f, g, d, e, 2, 1 arguments as today. createMenuButton uses it, and so do both toggles. Their region numbers become SOUND_TOGGLE_REGION = 12 and MUSIC_TOGGLE_REGION = 14, next to the button table. With that, the menuTexture, t1, t2, sprite1 and sprite2 locals go away. For the particle systems, t and t3 become plain menuTextureArea.a(0) calls, so every region lookup in onEnter goes through the one h fetched at the top.

I weighed a more complete alternative: a single descriptor per button holding region, row and the button field. Fields cannot be assigned through a table in Java without reflection, setter objects or an array of buttons. The fields playButton, optionsButton, scoresButton and helpButton have to stay as they are. ButtonPressListener tells the buttons apart by reference, and it calls detachButtons, which passes exactly those four fields to c. Four explicit assignments keep those names and types untouched. I also considered folding the particle setup into a helper. But flames and sparkles differ in fifteen numbers and in one extra initializer. A helper with that many parameters would be harder to read than the two blocks, so I leave their structure alone and only route their region lookup through menuTextureArea.

Here is a worked check for the play button, with a frame f_ of 300 and a button f_ of 200. Today region 7 is wrapped, xx becomes 150 - 100 = 50, and y becomes BUTTON_POSITIONS[0][1] = 75, so b(50, 75). With the new code, slot 0 picks MENU_BUTTON_REGIONS[0] = 7 and computes the same 50 from the same two f_ values. It calls b(50, BUTTON_POSITIONS[0][1]), which is b(50, 75). The help button today takes region 8, goes to row 3 (75 + 74 + 73 + 160 = 382) and then gets e(4.0f). Slot 3 picks MENU_BUTTON_REGIONS[3] = 8 and lands on 382, and the e(4.0f) call still follows right after. The 160 step below scores is kept as is and is documented on createMenuButton, where the centring comment now lives.

One subtle difference is that the toggles used to share one menuTexture local. Now createTiledRegion fetches skillShopMenu.get(0) on each call, as the four button blocks already did inline. The list probably returns the same element each time, and the buttons already relied on that, so the toggles should see the same texture. In the same way, t and t3 used to come from two separate get(1) calls and now come from the h that menuTextureArea already holds. That is the same list entry, so the particle regions should be the ones used today.

MENU_BUTTON_REGIONS has four entries while BUTTON_POSITIONS has five rows, and the fifth row {30, 31} is not a menu button. createMenuButton is only called with slots 0 to 3, so slot 4 never indexes past the region table. The comment on the table states that it is indexed by button slot. The spare row of BUTTON_POSITIONS and its public signature stay exactly as they are, in case something reads it.

Nothing else in onEnter moves. The frame sprite is still built first. The four buttons still go into the a_2 container in the same order, and the container is still placed at (529, -480). The same six areas are still handed to b, and the layer assignments are unchanged. The order in which regions are fetched relative to the background sprites stays the same. These are plain lookups on already loaded atlas data.

The now unused float y local near the background setup goes away, together with xx and the shared buttonTextureArea and sprite locals. The comment at the top of onEnter is also wrong after this change, because not every c is built inline any more. It is reworded to say that createTiledRegion wraps regions of atlas entry 1 on the texture in entry 0.

The rest of the program keeps working unchanged. MainHandler still constructs MainMenuScene with no arguments. TransitionListener still toggles the public transitioning flag. MusicToggleButton still holds the scene, and SceneHandler still takes it in its constructor. ButtonPressListener still calls detachButtons and compares against the same four fields. None of the public or package-private members they touch are renamed, and the new constants and helpers are additions only.

A test for this should pin down the layout as data. After onEnter, the four menu buttons should sit at y values 75, 149, 222 and 382. Each should be centred by its own f_ against the frame's f_. They should be built from regions 7, 4, 9 and 8 in play, options, scores, help order. Only the help button should have had e(4.0f) applied. The toggles should come from regions 12 and 14 at (30, 300) and (26, 350), with states mapped from soundOn and musicOn as before. Both particle systems should still draw region 0 of atlas entry 1.

@@ -28,6 +28,14 @@
 		
 		{30, 31}
 	};
+
+	// Region of atlas entry 1 used by each menu button; index i pairs with row i of
+	// BUTTON_POSITIONS, in play, options, scores, help order.
+	static final int [] MENU_BUTTON_REGIONS = { 7, 4, 9, 8 };
+
+	// Regions of atlas entry 1 used by the sound and music toggles.
+	static final int SOUND_TOGGLE_REGION = 12;
+	static final int MUSIC_TOGGLE_REGION = 14;
 	
 	com.alvonix.game.glory.battle.HudLayer backdrop;
 	
@@ -77,6 +85,30 @@
 		c((org.anddev.andengine.d.d.e) scoresButton);
 		c((org.anddev.andengine.d.d.e) helpButton);
 	}
+
+	/**
+	 * Wraps one region of atlas entry 1 on the texture held in atlas entry 0, with the same 2, 1
+	 * arguments every menu button and toggle uses.
+	 */
+	private c createTiledRegion(final org.anddev.andengine.e.b.a.a.a.a.h menuTextureArea, final int regionIndex) {
+		final org.anddev.andengine.e.b.a.a.a.a.i region = menuTextureArea.a(regionIndex);
+		return new c((org.anddev.andengine.opengl.c.c_2) GameResourceManager.getInstance().skillShopMenu.get(0),
+				region.f(), region.g(), region.d(), region.e(), 2, 1);
+	}
+
+	/**
+	 * Builds the menu button for the given slot from MENU_BUTTON_REGIONS. It is centred in the
+	 * frame by halving both f_ values (a frame value of 300 and a button value of 200 give
+	 * 150 - 100 = 50) and placed at column 1 of the same row of BUTTON_POSITIONS: 75, 149, 222 and
+	 * 382, so the help button sits a 160 step below scores instead of about 74.
+	 */
+	private a createMenuButton(final org.anddev.andengine.e.b.a.a.a.a.h menuTextureArea,
+			final org.anddev.andengine.d.f.d frameSprite, final int slot) {
+		final a button = new a(0, 0, createTiledRegion(menuTextureArea, MENU_BUTTON_REGIONS[slot]).r());
+		final float xx = 0.5f * frameSprite.f_() - 0.5f * button.f_();
+		button.b(xx, BUTTON_POSITIONS[slot][1]);
+		return button;
+	}
 	
 	@Override
 	public void onEnter() {
@@ -85,7 +117,7 @@
 		game = (AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext();
 		
     	// Atlas entry 1 supplies every region used below by index, while entry 0 is the texture
-    	// handed to each c.
+    	// that createTiledRegion wraps each button and toggle region on.
     	org.anddev.andengine.e.b.a.a.a.a.h menuTextureArea = (org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager
     			.getInstance().skillShopMenu.get(1);
 	
@@ -97,58 +129,14 @@
 		
 		backdrop = new com.alvonix.game.glory.battle.HudLayer();
 		
-		float y = 0;
-		
 		// Menu Frame
 		org.anddev.andengine.d.f.d frameSprite = new org.anddev.andengine.d.f.d(0, 0, menuTextureArea.a(13).p());
-		org.anddev.andengine.e.b.a.a.a.a.i buttonTextureArea = menuTextureArea.a(7);
-		c sprite = new c((org.anddev.andengine.opengl.c.c_2) GameResourceManager.getInstance().skillShopMenu
-				.get(0), buttonTextureArea
-				.f(), buttonTextureArea.g(), buttonTextureArea.d(),
-				buttonTextureArea.e(), 2, 1);
-		playButton = new a(0, 0, sprite.r());
-
-		// Centers by halving both f_ values: a frame value of 300 and a button value of 200 give
-		// 150 - 100 = 50. Each button repeats this with its own f_.
-		float xx = 0.5f * frameSprite.f_() - 0.5f * playButton.f_();
-		// Only column 1 of rows 0 to 3 of BUTTON_POSITIONS is read, giving 75, 149 (75 + 74), 222
-		// (149 + 73) and 382 (222 + 160), so the help button sits a 160 step below scores instead
-		// of about 74.
-		y = BUTTON_POSITIONS[0][1];
-		playButton.b(xx, y);
-
-		buttonTextureArea = menuTextureArea.a(4);
-		sprite = new c((org.anddev.andengine.opengl.c.c_2) GameResourceManager
-				.getInstance().skillShopMenu.get(0),
-				buttonTextureArea.f(), buttonTextureArea.g(),
-				buttonTextureArea.d(), buttonTextureArea.e(), 2, 1);
-		optionsButton = new a(0, 0, sprite.r());
-
-		xx = 0.5f * frameSprite.f_() - 0.5f * optionsButton.f_();
-		y = BUTTON_POSITIONS[1][1];
-		optionsButton.b(xx, y);
-
-		buttonTextureArea = menuTextureArea.a(9);
-		sprite = new c((org.anddev.andengine.opengl.c.c_2) GameResourceManager
-				.getInstance().skillShopMenu.get(0),
-				buttonTextureArea.f(), buttonTextureArea.g(),
-				buttonTextureArea.d(), buttonTextureArea.e(), 2, 1);
-		scoresButton = new a(0, 0, sprite.r());
-
-		xx = 0.5f * frameSprite.f_() - 0.5f * scoresButton.f_();
-		y = BUTTON_POSITIONS[2][1];
-		scoresButton.b(xx, y);
-
-		buttonTextureArea = menuTextureArea.a(8);
-		sprite = new c((org.anddev.andengine.opengl.c.c_2) GameResourceManager
-				.getInstance().skillShopMenu.get(0),
-				buttonTextureArea.f(), buttonTextureArea.g(),
-				buttonTextureArea.d(), buttonTextureArea.e(), 2, 1);
-		helpButton = new a(0, 0, sprite.r());
-
-		xx = 0.5f * frameSprite.f_() - 0.5f * helpButton.f_();
-		y = BUTTON_POSITIONS[3][1];
-		helpButton.b(xx, y);
+
+		// Slot i takes region MENU_BUTTON_REGIONS[i] and row i of BUTTON_POSITIONS.
+		playButton = createMenuButton(menuTextureArea, frameSprite, 0);
+		optionsButton = createMenuButton(menuTextureArea, frameSprite, 1);
+		scoresButton = createMenuButton(menuTextureArea, frameSprite, 2);
+		helpButton = createMenuButton(menuTextureArea, frameSprite, 3);
 
 		helpButton.e(4.0f);
 
@@ -167,16 +155,10 @@
 		org.anddev.andengine.d.f.d logoSprite = new org.anddev.andengine.d.f.d(0, 0, menuTextureArea.a(11).p());
 		logoSprite.b(37, 0);
 
-		final org.anddev.andengine.opengl.c.c_2 menuTexture = (org.anddev.andengine.opengl.c.c_2) GameResourceManager
-				.getInstance().skillShopMenu.get(0);
-		final org.anddev.andengine.e.b.a.a.a.a.i t1 = menuTextureArea.a(12);
-		c sprite1 = new c(menuTexture, t1.f(), t1.g(), t1.d(), t1.e(), 2, 1);
-		a soundButton = new SoundToggleButton(this, sprite1.r());
+		a soundButton = new SoundToggleButton(this, createTiledRegion(menuTextureArea, SOUND_TOGGLE_REGION).r());
 		soundButton.b(30, 300);
 
-		final org.anddev.andengine.e.b.a.a.a.a.i t2 = menuTextureArea.a(14);
-		c sprite2 = new c(menuTexture, t2.f(), t2.g(), t2.d(), t2.e(), 2, 1);
-		a musicButton = new MusicToggleButton(this, sprite2.r());
+		a musicButton = new MusicToggleButton(this, createTiledRegion(menuTextureArea, MUSIC_TOGGLE_REGION).r());
 		musicButton.b(26, 350);
 		
 		// Starts each toggle with 1 or 0 from the app's soundOn and musicOn flags, the same
@@ -205,8 +187,7 @@
 		
 		transitionListener = new TransitionListener(this);
 		
-		final org.anddev.andengine.e.b.a.a.a.a.i t = ((org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager
-				.getInstance().skillShopMenu.get(1)).a(0);
+		final org.anddev.andengine.e.b.a.a.a.a.i t = menuTextureArea.a(0);
 		// Both particle systems take region 0 of atlas entry 1. They differ only in the numbers
 		// given to b_2 and to their e, a, g, h and c entries, and sparkles gets one extra c.a
 		// entry.
@@ -220,8 +201,7 @@
 		flames.a(new org.anddev.andengine.d.b.c.c(6, 6));
 		flameLayer.b();
 		
-		final org.anddev.andengine.e.b.a.a.a.a.i t3 = ((org.anddev.andengine.e.b.a.a.a.a.h) GameResourceManager
-				.getInstance().skillShopMenu.get(1)).a(0);
+		final org.anddev.andengine.e.b.a.a.a.a.i t3 = menuTextureArea.a(0);
 		sparkleLayer = new d();
 		sparkles = new org.anddev.andengine.d.b.b_2(sparkleLayer, 10, 10, 200, t3.p());
 		sparkles.d();
